When a package is updated or uninstalled while no launcher callbacks are attached, the task drains the app list's pending changes but writes nothing to the database. Shortcuts of a renamed app keep their old titles. Items of a removed package or component stay stored. Uninstalled packages also stay in the install queue. Those pending entries are already cleared, so nothing ever catches up.

The stored workspace should follow every package change, whether or not a launcher is bound. Only the binding itself should depend on callbacks being present. With callbacks present, the result should stay the same.

The task's run() works in three stages. First it applies the change to allAppsList according to action. Then it copies the added, modified and removed pending lists into locals and clears them. Finally it fetches callbacks from callbacksRef and, only if that is non-null, does everything else. That last stage binds the added apps, rewrites shortcut titles in the database, deletes database items for removed packages or components, prunes the install queue, and posts the bind, reload and empty runnables.

The weakness is in that last stage. Two different kinds of work sit under the same null check. Binding needs a live callbacks object, because every posted runnable compares against the current callbacks and is useless without one. Database maintenance and install-queue cleanup need no callbacks at all. They are persistent state and should track the packages on the device.

Because both kinds are gated together, a missing callbacks object silently throws away persistent work. The existing comment says so: with no callbacks nothing is bound or deleted, but the pending lists have already been drained. Draining is the real problem. The modified and removed entries are cleared before the callbacks check, so a later task starts from empty lists and never sees them again.

A concrete case shows the effect. Take action 3 with packages holding the single name "com.example.app", and suppose callbacksRef is null or get() returns null. Today removePackage runs on allAppsList and the PackageStore, and removePackagePreviews on the preview cache. The removed list is copied and cleared. Then the callbacks check fails, so no item of com.example.app is deleted and removeFromInstallQueue is never called for it. The stored shortcuts stay, and the queue in the shared preferences file still names the package. A later flush of that queue would probably try to place a shortcut for an app that no longer exists.

After the change, the same input deletes every item returned by getItemInfoForPackageName("com.example.app") and prunes the install queue with a list holding that name. Nothing is posted, because there are no callbacks.

A second case is action 2 for a package whose app now reports a new title, so modified holds one AppInfo and removed stays empty. Today, with no callbacks, the ShortcutInfo items for that component keep their old title in the database. After the change, each shortcut item found by getItemInfoForComponentName gets app.title.toString() and is written with updateItemInDatabase. removedApps is empty and action is not 3, so no removal work runs. That matches today's condition.

The fix is to split the last stage in two. The database work moves ahead of the callbacks lookup and runs unconditionally. Inside the callbacks branch only the binding and posting remain.

I pull the moved work into three private methods: updateShortcutTitles, deleteItemsForPackages and deleteItemsForComponents. Their bodies are the existing loops with unchanged calls: isShortcutItem, updateItemInDatabase, deleteItemFromDatabase, the same preferences file name and mode, and removeFromInstallQueue. Keeping the loops inline but outside the if would also work. However, the main method would then carry two deep nests of iterator loops right before the binding code, which is harder to read than it is now.

Another option the code itself suggests is to leave the pending lists undrained when there are no callbacks, so a later run would handle them. I reject that. A later run may have a different action and a different packages array. The whole-package deletion and the install-queue pruning depend on this task's action and packages, so deferring them would attach them to the wrong inputs.

The removal condition and wholePackages are now computed once, before the callbacks lookup. The condition stays action == 3 or a non-empty removedApps list, and I keep it in a local named handleRemovals. That local drives both the deletion now and the BindItemsRunnable post later, so the two cannot drift apart.

packagesList is now built unconditionally from Arrays.asList(this.packages). That is safe because run() already reads packages.length at the start. The BindItemsRunnable receives the same packagesList, removedApps and wholePackages values as before.

With callbacks present, the only observable difference is order. Today bindAddedApps is called before the titles are rewritten and the items are deleted. Now the database work comes first. Within one task the added entries come from other components than the removed ones, so this should not matter. Still, bindAddedApps probably writes new items itself, so I would confirm it does not look up items that the deletion touches.

SetItemsRunnable is still posted after the titles are written, and BindItemsRunnable after the deletions. The reload on the main looper and the EmptyCallbackRunnable are posted as before.

Three comments turn false and need mending: the class header's claim that database work happens only with callbacks, the "nothing is bound or deleted" comment, and the note on the action field, which should say that other values still update the database for whatever the pending lists hold. Tests should cover these cases:

- Action 3 with a null callbacksRef deletes the package's items and prunes the install queue, and posts nothing.
- The same input with live callbacks does the same database work and also posts BindItemsRunnable with wholePackages true.
- Action 2 with a modified title and no callbacks rewrites the shortcut title.
- Action 2 with empty modified and removed lists touches no database item and posts no BindItemsRunnable.

@@ -2,9 +2,10 @@
  * Applies one batch of package changes to the model's app list, then passes the results to the
  * launcher callbacks. run() first changes allAppsList according to action (1 add, 2 update, 3
  * remove). It then copies the list's pending added, modified and removed entries into local lists
- * and clears them. If a callbacks object is present, it updates or deletes database items and
- * posts runnables on the deferred handler; each of those checks that the same callbacks are still
- * current before binding. A workspace reload is also posted to the main looper after a delay.
+ * and clears them. Database items are then updated or deleted, and removed packages are dropped
+ * from the install queue, whether or not a callbacks object is present. If one is present,
+ * runnables are posted on the deferred handler; each of those checks that the same callbacks are
+ * still current before binding. A workspace reload is also posted to the main looper after a delay.
  */
 package com.briravia.lollipoplauncher;
 
@@ -23,8 +24,8 @@
 final class AppChangeTask implements Runnable {
     final LauncherModel model;
     /**
-     * Expected to be 1, 2 or 3; any other value skips the per-package step but still drains and
-     * binds the model's pending lists.
+     * Expected to be 1, 2 or 3; any other value skips the per-package step but still drains the
+     * model's pending lists, updates the database for them and binds them.
      */
     int action;
     String[] packages;
@@ -99,13 +100,34 @@
             this.model.allAppsList.removed.clear();
         }
 
+        // The database is brought in line with the changes before anything is bound, and whether
+        // or not a callbacks object is present, so stored shortcuts do not keep stale titles or
+        // point at packages that are gone when no launcher happens to be attached.
+        if (modifiedApps != null) {
+            updateShortcutTitles(context, modifiedApps);
+        }
+
+        // Removal handling runs for action 3, or whenever the removed list is non-empty, e.g.
+        // an update (action 2) whose app list reported removals.
+        boolean handleRemovals = (this.action == 3) || (!removedApps.isEmpty());
+        boolean wholePackages = this.action == 3;
+        ArrayList packagesList = new ArrayList(Arrays.asList(this.packages));
+
+        if (handleRemovals) {
+            if (wholePackages) {
+                deleteItemsForPackages(context, packagesList);
+            } else {
+                deleteItemsForComponents(context, removedApps);
+            }
+        }
+
         ModelCallbacks callbacks = null;
 
         if (this.model.callbacksRef != null)
             callbacks = (ModelCallbacks) this.model.callbacksRef.get();
 
-        // With no callbacks, nothing is bound or deleted, but the pending lists have already been
-        // drained above.
+        // With no callbacks, nothing is bound, but the database work above has been done and the
+        // pending lists have already been drained.
         if (callbacks != null) {
             if (addedApps != null) {
                 ModelCallbacks currentCallbacks = null;
@@ -124,61 +146,13 @@
             }
 
             if (modifiedApps != null) {
-                // Shortcut titles for each modified component are rewritten in the database before
-                // the bind is posted.
-                for (AppInfo app : (ArrayList<AppInfo>)modifiedApps) {
-                    ArrayList items = this.model.getItemInfoForComponentName(app.componentName);
-                    int itemCount = items.size();
-                    for (int j = 0; j < itemCount; j++) {
-                        ItemInfo item = (ItemInfo) items.get(j);
-                        if (LauncherModel.isShortcutItem(item)) {
-                            ShortcutInfo shortcutInfo = (ShortcutInfo) item;
-                            shortcutInfo.title = app.title.toString();
-                            LauncherModel.updateItemInDatabase(context, shortcutInfo);
-                        }
-                    }
-                }
-
+                // Shortcut titles were already rewritten in the database above; only the bind is
+                // left to post.
                 this.model.deferredHandler.postRunnable(new SetItemsRunnable(this,callbacks,modifiedApps));
             }
 
-            // Removal handling runs for action 3, or whenever the removed list is non-empty, e.g.
-            // an update (action 2) whose app list reported removals.
-            if ((this.action == 3) || (!removedApps.isEmpty())) {
-                boolean wholePackages = this.action == 3;
-
-                ArrayList packagesList = new ArrayList(Arrays.asList(this.packages));
-
-                // For whole packages, every item of each package is deleted and the packages are
-                // dropped from the install queue kept in the shared preferences file. Otherwise
-                // only items matching each removed component are deleted.
-                if (wholePackages) {
-                    Iterator packageIterator = packagesList.iterator();
-                    while (packageIterator.hasNext()) {
-                        String packageName = (String) packageIterator.next();
-                        Iterator itemIterator = this.model.getItemInfoForPackageName(packageName).iterator();
-                        while (itemIterator.hasNext()) {
-                            ItemInfo item = (ItemInfo) itemIterator.next();
-                            LauncherModel.deleteItemFromDatabase(context, item);
-                        }
-                    }
-
-                    SharedPreferences prefs;
-                    prefs=  context.getSharedPreferences("com.briravia.lollipoplauncher.prefs", Context.MODE_PRIVATE);
-
-                    InstallShortcutReceiver.removeFromInstallQueue(prefs,packagesList);
-                } else {
-                    Iterator appIterator = removedApps.iterator();
-                    while (appIterator.hasNext()) {
-                        AppInfo app = (AppInfo) appIterator.next();
-                        Iterator itemIterator = this.model.getItemInfoForComponentName(app.componentName).iterator();
-                        while (itemIterator.hasNext()) {
-                            ItemInfo item = (ItemInfo) itemIterator.next();
-                            LauncherModel.deleteItemFromDatabase(context, item);
-                        }
-                    }
-                }
-
+            // The items of removed packages or components were already deleted above.
+            if (handleRemovals) {
                 this.model.deferredHandler.postRunnable(new BindItemsRunnable(this,callbacks,packagesList,removedApps,wholePackages));
             }
 
@@ -189,4 +163,60 @@
             this.model.deferredHandler.postRunnable(new EmptyCallbackRunnable(this,callbacks));
 		}
     }
+
+    /**
+     * Rewrites the title of every stored shortcut that points at a modified component, so the
+     * database matches the labels the app list now reports.
+     */
+    private void updateShortcutTitles(Context context, ArrayList modifiedApps) {
+        for (AppInfo app : (ArrayList<AppInfo>)modifiedApps) {
+            ArrayList items = this.model.getItemInfoForComponentName(app.componentName);
+            int itemCount = items.size();
+            for (int j = 0; j < itemCount; j++) {
+                ItemInfo item = (ItemInfo) items.get(j);
+                if (LauncherModel.isShortcutItem(item)) {
+                    ShortcutInfo shortcutInfo = (ShortcutInfo) item;
+                    shortcutInfo.title = app.title.toString();
+                    LauncherModel.updateItemInDatabase(context, shortcutInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every stored item of each package and drops the packages from the install queue
+     * kept in the shared preferences file.
+     */
+    private void deleteItemsForPackages(Context context, ArrayList packagesList) {
+        Iterator packageIterator = packagesList.iterator();
+        while (packageIterator.hasNext()) {
+            String packageName = (String) packageIterator.next();
+            Iterator itemIterator = this.model.getItemInfoForPackageName(packageName).iterator();
+            while (itemIterator.hasNext()) {
+                ItemInfo item = (ItemInfo) itemIterator.next();
+                LauncherModel.deleteItemFromDatabase(context, item);
+            }
+        }
+
+        SharedPreferences prefs;
+        prefs=  context.getSharedPreferences("com.briravia.lollipoplauncher.prefs", Context.MODE_PRIVATE);
+
+        InstallShortcutReceiver.removeFromInstallQueue(prefs,packagesList);
+    }
+
+    /**
+     * Deletes only the stored items matching each removed component; the install queue is left
+     * as it is.
+     */
+    private void deleteItemsForComponents(Context context, ArrayList removedApps) {
+        Iterator appIterator = removedApps.iterator();
+        while (appIterator.hasNext()) {
+            AppInfo app = (AppInfo) appIterator.next();
+            Iterator itemIterator = this.model.getItemInfoForComponentName(app.componentName).iterator();
+            while (itemIterator.hasNext()) {
+                ItemInfo item = (ItemInfo) itemIterator.next();
+                LauncherModel.deleteItemFromDatabase(context, item);
+            }
+        }
+    }
 }
